When a stored query is merged into an incoming one, nothing records what happened. A result set can come back narrower because a predicate was added, and an existing join can disappear because a stored join sits on the same base extent. A filter whose stored query is empty does nothing at all, just as silently. Please make merges traceable through the normal logging: which filter acted, how the predicate was combined, and which joins were added or replaced. It should stay quiet by default, keep predicate values out of ordinary debug output, and leave the merged query exactly as it is today.

The merge changes an incoming query in place and says nothing about it. In the predicate part, either the stored expression is combined with the existing one through Predicates.and, or it is handed to resultQuery.where on its own. In join, an existing join whose base extent equals that of the new join is removed by name and the new one is put in. Someone looking at an unexpected result set sees only the final query and has to work out by hand which parts came from the filter.

The join replacement is the step most worth recording, because it discards something. With existing joins named A on extent X and B on extent Y, and a new join on Y, the present lines remove B and add the new join without a word. If B carried a different condition, that condition is gone and nothing points to the filter. The same happens when a stored query holds two joins on one base extent: filter passes them to join one after the other, so the second pushes out the first.

I use java.util.logging with one static logger. It is in the standard library, it needs nothing from the rest of the module, and it lets an administrator change the level without touching code. The name entsec.orionTools is short and follows the package, so it should be easy to find among other loggers. I considered storing a last-merge summary on the component as a property, but that would write to a component every time a query is filtered and would change its slots, which is far too heavy for a diagnostic.

Everything except the predicate text goes out at FINE. A filter probably runs on every query that passes through it, so INFO would flood the log in normal operation. The empty stored query also gets FINE and not a warning: returning the incoming query unchanged is documented behaviour, and a filter left blank on purpose should not complain repeatedly. Anyone asking why a filter has no effect still gets a direct answer once the level is raised.

The predicate expression is different, because it can hold literal values that somebody compares against, and in an access database those may well be personal. At FINE I therefore only say which of the two branches ran. The expression itself appears at FINEST, behind its own level check so that its text is not built otherwise. I print the stored expression from predicate.getPredicateExpr() and not the combined one, since the enclosing condition already guarantees it is non-null and reading the merged result back would add a dependency on what where leaves behind. How readable the text is depends on the expression class, which I still have to check.

Messages from filter need to say which filter is speaking, since several can probably act on the same query. A small private method, logMerge, puts the slot path in front of the message and falls back to the type when there is no path, which covers a filter that is built in code and never mounted. It checks the level first, so the path is not computed when logging is off. The static join method has no instance to name, so its lines carry only the join details; within one filter call they come between the predicate line and the closing summary.

Order matters inside join. The name of a child slot probably no longer resolves once the child has been removed, so the removal message is written before query.remove is called, while getName still answers. That is the same getName call the removal itself relies on. For the incoming join I log the base extent and not a name, because a fresh copy most likely has no name until the query takes it in.

Logging must not introduce a failure of its own. Today, when the incoming query has no joins, the loop body never runs and the new join's table is never looked at. The message about the added join does look at it, so baseExtentOf tolerates a missing join table and returns a fixed text instead of throwing. Within the loop the comparison keeps its present form, including how it behaves when a table is missing, because altering that would be a change in merging and not in diagnostics.

Take the case from the existing comment: an incoming a = 1 with a stored b = 2. The present lines produce a = 1 AND b = 2 and log nothing. The new lines produce the same predicate and, at FINE, add a line saying the stored predicate was ANDed onto the existing one. For the A and B example, the new lines log that B on Y is being removed, then that a join on Y is added, replacing 1 of 2 existing joins. The surviving joins are the same as before: A and the new one.

The closing summary in filter reports the number of stored joins applied. I say applied and not added, because with two stored joins on the same extent both are applied but only one remains, and the lines from join show that. When there are no stored joins and no stored predicate expression, the summary says instead that the incoming query is returned unchanged. If only a predicate is stored, its own line is enough and no summary follows.

A test should attach a handler to the logger and check a few things. At the default level no record is published and the merged query matches what it is now. At FINE, a replacement names the old join and gives the right counts, an empty stored query yields exactly the unchanged message, and no record contains the predicate text. At FINEST, the stored expression appears. A filter that is not mounted should also log under its type without throwing. I would also run a join into a query without any joins at FINE, since that path newly reads the join table.

@@ -11,6 +11,9 @@
 import com.tridium.orion.sql.BSqlExtent;
 import com.tridium.orion.sql.BSqlJoin;
 import com.tridium.orion.sql.BSqlQuery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -33,6 +36,7 @@
 /*
  Merges the predicate and the joins of the configured query into the query being filtered.
  A join on the same base extent as one of the configured joins is replaced.
+ Each merge step is logged at FINE. The text of the configured predicate is logged at FINEST only.
 */
 public class  BSqlMergeFilter extends BComponent implements BISqlQueryFilter
 {
@@ -45,6 +49,8 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSqlMergeFilter.class);
+
+  private static final Logger LOG = Logger.getLogger("entsec.orionTools");
   
   public BSqlMergeFilter()
   {
@@ -71,9 +77,16 @@
           // An existing a = 1 combined with a stored b = 2 becomes a = 1 AND b = 2; with no
           // existing predicate, the stored one is used alone.
           resultQuery.where(Predicates.and(resultQuery.getPredicate().getPredicateExpr().newExprCopy(),exp));
+          logMerge(Level.FINE, "stored predicate ANDed onto the existing predicate");
        }
       else
+      {
         resultQuery.where(exp);
+        logMerge(Level.FINE, "stored predicate used alone, the incoming query had none");
+      }
+      // The expression can carry literal values, so it is only shown at the finest level.
+      if(LOG.isLoggable(Level.FINEST))
+        logMerge(Level.FINEST, "stored predicate is " + predicate.getPredicateExpr());
     }
 
     BSqlJoin[] joins = query.getJoins();
@@ -81,6 +94,10 @@
     {
       join(resultQuery,(BSqlJoin)joins[i].newCopy());  
     }
+    if(joins.length > 0)
+      logMerge(Level.FINE, joins.length + " stored join(s) applied");
+    else if(predicate == null || predicate.getPredicateExpr() == null)
+      logMerge(Level.FINE, "stored query has neither predicate nor joins, the incoming query is returned unchanged");
     return resultQuery;
   }
   
@@ -91,11 +108,23 @@
   public  static void join(BSqlQuery query, BSqlJoin join)
   {
     BSqlJoin[] joins = query.getJoins();
+    int replaced = 0;
     for(int i=0;i<joins.length;i++)
     {
       BSqlExtent extent = joins[i].getJoinTable();
-      if(extent.getBaseExtent().equals(join.getJoinTable().getBaseExtent())) query.remove(joins[i].getName());
+      if(extent.getBaseExtent().equals(join.getJoinTable().getBaseExtent()))
+      {
+        // Logged before the removal, while the join still has its name.
+        if(LOG.isLoggable(Level.FINE))
+          LOG.fine("Removing join " + joins[i].getName() + " on " + baseExtentOf(joins[i])
+            + ", a new join on the same base extent replaces it");
+        query.remove(joins[i].getName());
+        replaced++;
+      }
     }
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Adding join on " + baseExtentOf(join)
+        + ", replacing " + replaced + " of " + joins.length + " existing joins");
     query.join(join);
   }
 
@@ -105,4 +134,28 @@
 
   public BIcon getIcon() { return ICON; }
   public static final BIcon ICON = BIcon.std("filter.png");
+
+  ////////////////////////////////////////////////////////////////
+  // Logging
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Logs one step of a merge, led by the slot path of this filter so that several filters can be
+   * told apart. A filter without a slot path is named by its type.
+   */
+  private void logMerge(Level level, String message)
+  {
+    if(!LOG.isLoggable(level)) return;
+    Object path = getSlotPath();
+    LOG.log(level, (path != null ? path : getType()) + ": " + message);
+  }
+
+  /**
+   * The base extent of the join's table as text for a log message; a missing table is tolerated.
+   */
+  private static String baseExtentOf(BSqlJoin join)
+  {
+    BSqlExtent extent = join.getJoinTable();
+    return extent != null ? String.valueOf(extent.getBaseExtent()) : "no join table";
+  }
 }
